The imprint screen's view setup is hard to maintain. The legal text entries sit in the middle of the view creation code, and each one repeats the same string lookups and spells out an empty title even when it has none. The fragment also keeps its list controller in a late-initialised property that outlives the view it serves and throws if read too early. Please separate the imprint content from the view wiring, make an entry short to declare, and tie the controller to the view it is built for. What the screen shows, including entry order, must stay the same.

onCreateView currently does two unrelated jobs. It wires a view, meaning it builds a controller with its three link actions and attaches it to recyclerView, and it also spells out the whole content of the imprint. The second job takes far more room than the first. Someone who wants to correct the tax number entry or move the contact entry has to work deep inside the binding block, among code that is really about adapters.

The content itself is wordier than it needs to be. All four ImprintInfo values follow one pattern: look up a header, perhaps look up a title, look up an info text. Only the telemedia entry has a title, so the other three state title = null purely to satisfy the constructor. The facts that matter are which resources are used and in what order, and they are buried under repeated getString calls.

The controller property is the other awkward part. It is a lateinit var on the fragment, yet it is assigned and used only inside the block that attaches the binding. The existing comments even warn that reading it before onCreateView throws. A fragment can outlive its view, for example on the back stack, and in that time the property still points at the controller of the destroyed view. Since that controller supplies the RecyclerView's adapter, the old view is probably kept reachable for longer than it should be, though how long depends on how the RecyclerView lets go of its adapter.

I prefer a local val to clearing the property in onDestroyView. Clearing would need a nullable type, one more lifecycle method and a rule for anyone who reads it in between, all for a value with a single place of use. As a local, the unset state disappears altogether, and the comment about reading it too early has nothing left to warn about. It is still built anew for each view, with actions bound to this fragment, so clicks keep their present targets. The website, email and logo actions each take an ImprintFragment, and they go on receiving exactly that.

For the content I want one private function that returns the four entries in display order, and a small helper that turns resource ids into an ImprintInfo. The helper takes the title as an optional id defaulting to null, so an entry without a title simply leaves it out. I considered resolving the strings once into a property of the fragment, but that would freeze the text at the first lookup. Calling the function from onCreateView keeps today's timing: every new view reads the strings again, so it follows whatever resources the fragment has at that moment.

Take the contact entry. Today its header is the text of settings_imprint_contact_header, its title is null, and its info is the text of settings_imprint_contact_info. Afterwards the helper receives those two ids and no title; the safe call on the absent title yields null, and the resulting ImprintInfo holds the same three values. The telemedia entry passes settings_imprint_telemedia_title as well, so its title is the same looked-up text as before. In both versions the list reads telemedia, representation, contact, tax number.

Now take a fragment whose view is created, destroyed and created again. At present the property holds the first controller until the second onCreateView overwrites it. With the local, the fragment has no property referring to the first controller in that gap, and the second view gets its own controller just as it does now. Nothing in the sequence of attaching the controller and then calling setData changes, so the model build is still triggered at the same point.

One constraint has to travel with the content: the controller uses each header as a row id, so the headers must stay distinct. That note belongs next to the list, where a future entry would be written, and it should mention translations, because two headers that differ in one language can coincide in another. I don't want to turn it into a runtime check here, since that would introduce a new failure on a screen whose behaviour is meant to stay put. The description at the top of the file also needs to point at the new home of the entries.

A test should pin the outcome and not the structure. It should open the screen and confirm the four entries appear in their current order, with a title on the telemedia entry only. It should then recreate the view on the same fragment instance and confirm the same content appears again and the link actions still respond. Comparing the displayed text with the string resources in a second language would cover the lookup timing too.

@@ -2,8 +2,8 @@
  * Shows the imprint page as an Epoxy list. Each onCreateView inflates the binding and hands it to
  * attachBinding with this fragment. Inside that block it builds a fresh ImprintInfoListController,
  * whose website, email and logo callbacks are actions bound to this fragment, attaches the
- * controller to the RecyclerView and feeds it four entries built from string resources. The
- * entries' text and order come only from here and those resources, while the controller adds the
+ * controller to the RecyclerView and feeds it the four entries listed in imprintInfos. Their text
+ * and order come only from there and the string resources, while the controller adds the
  * title, contact and footer rows around them.
  */
 package eu.lorroren.contraction.tracker.settings.about
@@ -30,19 +30,13 @@
     override val screen: ScreenIdentifier
         get() = SettingsScreen.IMPRINT
 
-    /**
-     * Lives as long as the fragment instance but is replaced each time the view is recreated.
-     */
-    private lateinit var listController: ImprintInfoListController
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return attachBinding(
             FragmentSettingsImprintBinding.inflate(layoutInflater), this
         ) {
-            // A new controller is built on each onCreateView call, so its click handlers belong to
-            // this fragment instance. Before onCreateView runs, listController is still unset, and reading it
-            // would throw.
-            listController =
+            // The controller is built for this view only. The fragment keeps no property for it, so
+            // it does not hold on to the controller of a destroyed view.
+            val listController =
                 ImprintInfoListController(
                     WebsiteLinkAction(this@ImprintFragment),
                     EmailLinkAction(this@ImprintFragment),
@@ -51,33 +45,27 @@
             // Attaching the controller gives the RecyclerView its adapter, and setData below then
             // triggers the model build that fills it.
             recyclerView.setController(listController)
-            // Only the first entry has a title, and the other three pass null. The controller uses
-            // each header as the row id, so these four header strings need to stay distinct from
-            // one another.
-            listController.setData(
-                listOf(
-                    ImprintInfo(
-                        header = getString(R.string.settings_imprint_telemedia_header),
-                        title = getString(R.string.settings_imprint_telemedia_title),
-                        info = getString(R.string.settings_imprint_telemedia_info)
-                    ),
-                    ImprintInfo(
-                        header = getString(R.string.settings_imprint_representation_header),
-                        title = null,
-                        info = getString(R.string.settings_imprint_representation_info)
-                    ),
-                    ImprintInfo(
-                        header = getString(R.string.settings_imprint_contact_header),
-                        title = null,
-                        info = getString(R.string.settings_imprint_contact_info)
-                    ),
-                    ImprintInfo(
-                        header = getString(R.string.settings_imprint_tax_number_header),
-                        title = null,
-                        info = getString(R.string.settings_imprint_tax_number_info)
-                    )
-                )
-            )
+            listController.setData(imprintInfos())
         }
     }
+
+    // The entries in display order. The controller uses each header as the row id, so the header
+    // strings need to stay distinct from one another, in every translation.
+    private fun imprintInfos(): List<ImprintInfo> = listOf(
+        imprintInfo(
+            header = R.string.settings_imprint_telemedia_header,
+            title = R.string.settings_imprint_telemedia_title,
+            info = R.string.settings_imprint_telemedia_info
+        ),
+        imprintInfo(R.string.settings_imprint_representation_header, R.string.settings_imprint_representation_info),
+        imprintInfo(R.string.settings_imprint_contact_header, R.string.settings_imprint_contact_info),
+        imprintInfo(R.string.settings_imprint_tax_number_header, R.string.settings_imprint_tax_number_info)
+    )
+
+    // Looks up the string resources of one entry. Entries without a title leave it out.
+    private fun imprintInfo(header: Int, info: Int, title: Int? = null): ImprintInfo = ImprintInfo(
+        header = getString(header),
+        title = title?.let { getString(it) },
+        info = getString(info)
+    )
 }
